Hovering over one of the six recipe icons on the third Sterling panel pops up a tooltip, but the icon itself gives no sign that it is the one being described. Several icons sit close together on one row, so it is easy to lose track of which item the tooltip belongs to. The icon under the pointer should get a soft translucent highlight behind it, shown over exactly the same area that already triggers its tooltip. The highlight and the tooltip must stay in step, so they should not be able to drift apart when offsets are changed later.

The screen draws its recipe panel in two passes. In m_7286_ it paints the 211 by 166 background, then six 16 by 16 icons on the row at offset 7 from f_97736_ (x offsets 6, 42, 78, 114, 150 and 186) and the plus and equal signs at row offset 34. Later, in m_88315_, after the inherited rendering, it runs six hard-coded box tests, one per icon, and calls m_280557_ with a translatable tooltip when the mouse falls inside one of them. The panel gives no visual feedback apart from that tooltip.

With six icons 36 pixels apart and tooltips that follow the pointer, the tooltip can cover its own icon or sit nearer a neighbour, so it is not always obvious which icon is meant. A light wash behind the hovered icon answers that directly. The background pass is the natural place for it: m_7286_ already receives the mouse position as gx and gy, it already enables blending before drawing, and whatever is drawn after the background but before an icon ends up between the two.

The awkward part is that the hover test lives only inside m_88315_, written out six times as four comparisons each. If I add a highlight with its own copy of those comparisons, the file gets a third place where the same numbers must agree, and the header comment already warns that both passes depend on the coordinates matching. So the box test should exist once, as a small helper taking the icon's x offset and the mouse position, and both the tooltip checks and the highlight should call it. Each existing condition has the shape mouseX > f_97735_ + offset, mouseX < f_97735_ + offset + 24, mouseY > f_97736_ + 7, mouseY < f_97736_ + 31. I checked every pair: 42 with 66, 78 with 102, 150 with 174, 114 with 138, 186 with 210 and 6 with 30. All of them are offset plus 24, so one helper reproduces all six boxes exactly and the tooltip behaviour does not change.

I considered drawing the highlight in m_88315_ next to the tooltips. That would paint it over the icon, and a translucent white layer there would wash the item art out. I also considered m_280003_, but that method is deliberately left empty to suppress the inherited labels, and it runs after the background, so a fill there would still land on top of the icons. Drawing inside m_7286_, just before each icon, puts the wash in the transparent pixels of the icon's PNG and keeps the art fully visible.

The highlight covers the icon's own 16 by 16 cell, from offset to offset plus 16 horizontally and from row offset 7 to 23 vertically, using GuiGraphics.m_280509_ with a single translucent white colour kept in one constant. I keep the existing hover box as the trigger instead of inventing a new one. That box starts one pixel inside the icon's left and top edges, because the comparisons are strict, and it reaches 8 pixels past the icon's right and bottom edges. A tighter trigger would make the highlight disagree with the tooltip, and the point is that they agree.

Take f_97735_ at 100 and f_97736_ at 50 as an example. With the mouse at (150, 60), the first box test passes, since 150 is greater than 142 and less than 166 and 60 is greater than 57 and less than 81. Today that shows the clockwork components tooltip and nothing else. With the change the same tooltip appears, and a translucent rectangle is filled from (142, 57) to (158, 73) before the netherite ingot icon is drawn over it. With the mouse at (142, 60), 142 is not greater than 142, so neither today's code nor the new code shows anything: no tooltip and no highlight.

One edge case looks slightly odd but is intended. At (165, 80) the pointer is to the right of and below the icon, which ends at 157 across and 72 down. It is still inside the box, so the tooltip shows today and will keep showing, and the highlight lights the icon cell even though the pointer is not on it. I accept that because it mirrors the tooltip exactly. Moving the box itself would change existing tooltip behaviour, which this work does not ask for. The boxes are pairwise disjoint because the icons are 36 apart and each box is 23 pixels wide, so at most one highlight is ever lit.

Order of drawing matters within m_7286_. The background blit stays first, then for each icon the highlight call comes immediately before that icon's blit. The plus and equal signs get no highlight because they have no tooltip. The repeating mechanism icon is drawn last, after the signs, so its highlight call goes with it there. Blending is already on from the start of the method and is turned off again at the end, so the fill is drawn with blending enabled and nothing about the final render state changes. The shader colour has already been reset to opaque white, so the fill colour is not tinted.

The comments need to follow. The header comment describes the second pass as running over the same coordinates. It should now say that one shared hover test drives both the tooltip and the highlight. The comment about drawing the background first should also mention highlights, and the icon comment should say that each icon may get the wash behind it. The existing note about mouseY 58 to 80 still holds, since the boxes are unchanged, and so does the remark about offset 186 reaching up to but excluding 210.

Nothing callers rely on changes. The screen is still built through its constructor by the menu-screen registration, it remains a subclass of AbstractContainerScreen, and the test that checks the screen type is unaffected. The new helper and constant are private, and the escape-key handling and the empty label override stay as they are. No translation keys, textures or menu state change.

A test should pin down the helper's strict bounds on both axes: an offset of 42 with the left edge at 100 accepts x values 143 to 165 and rejects 142 and 166, and y values 58 to 80 with f_97736_ at 50 pass while 57 and 81 fail. A rendering check, probably done by hand in the game, should confirm that the highlight appears behind the icon rather than on top of it, and that it appears and disappears together with the tooltip for each of the six icons.

@@ -1,9 +1,10 @@
 /*
  * Shows the third recipe panel, 211 by 166, for SterlingUi3Menu. A background pass paints the
  * panel image, six 16 by 16 icons across row offset 7, and two plus and two equal signs on row 34.
- * A later pass over the same coordinates pops up a tooltip when the mouse sits inside a box around
- * an icon. Coordinates are hard-coded offsets from f_97735_ and f_97736_, and both passes depend
- * on them matching. Key code 256 is consumed in m_7933_ rather than passed on.
+ * While the mouse sits inside the box around an icon, the background pass washes a translucent
+ * highlight behind that icon and a later pass pops up its tooltip. Both passes ask isOverIcon,
+ * so the highlight and the tooltip always share one box. Coordinates are hard-coded offsets from
+ * f_97735_ and f_97736_. Key code 256 is consumed in m_7933_ rather than passed on.
  */
 package net.mcreator.gpa.client.gui;
 
@@ -46,6 +47,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gp_a:textures/screens/sterling_ui_3.png");
 
+	/**
+	 * Translucent white drawn behind the hovered icon, so the icon's own pixels stay on top.
+	 */
+	private static final int ICON_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order decides what covers what: background, inherited contents, m_280072_, then
@@ -55,18 +61,18 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The checks run in a different order from the icons, but the boxes are disjoint, so order
 		// does not matter. With f_97736_ at 50, mouseY 58 to 80 qualifies and 57 and 81 do not.
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverIcon(42, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_3.tooltip_3x_clockwork_components"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverIcon(78, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_3.tooltip_1x_repeating_mechanism"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverIcon(150, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_3.tooltip_1x_iron_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverIcon(114, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_3.tooltip_3x_emeralds"), mouseX, mouseY);
 		// The box for offset 186 reaches up to but excludes offset 210.
-		if (mouseX > this.f_97735_ + 186 && mouseX < this.f_97735_ + 210 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverIcon(186, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_3.tooltip_1x_steel_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
+		if (isOverIcon(6, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gp_a.sterling_ui_3.tooltip_1x_netherite_upgrade_template"), mouseX, mouseY);
 	}
 
@@ -77,18 +83,26 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background must be drawn first, or it would cover the icons drawn after it.
+		// The background must be drawn first, or it would cover the highlights and icons drawn
+		// after it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each icon is drawn at its full 16 by 16 texture size, 36 pixels from its neighbours.
+		// Each icon is drawn at its full 16 by 16 texture size, 36 pixels from its neighbours. Its
+		// hover highlight, if any, is drawn just before it so the icon stays on top. gx and gy are
+		// the mouse position.
+		renderIconHighlight(guiGraphics, 114, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/emerald.png"), this.f_97735_ + 114, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
+		renderIconHighlight(guiGraphics, 186, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/steel-ingot.png"), this.f_97735_ + 186, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
+		renderIconHighlight(guiGraphics, 150, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/ironingot.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
+		renderIconHighlight(guiGraphics, 42, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/netheriteingot.png"), this.f_97735_ + 42, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
+		renderIconHighlight(guiGraphics, 6, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/netherite_upgrade_smithing_template_je1_be1.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
 		// The signs separate the row into two groups of three: plus at 24 and 132, equal at 60 and
@@ -101,10 +115,30 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/plus.png"), this.f_97735_ + 24, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
+		renderIconHighlight(guiGraphics, 78, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("gp_a:textures/screens/repeating-mechanism.png"), this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
 		// Blending is disabled again so that later rendering starts from that state.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The hover box for the icon at the given x offset on row offset 7. The bounds are strict, so
+	 * the box runs from one pixel inside the icon's left and top edges to 24 pixels across and
+	 * down from its corner, reaching 8 pixels past the icon on the right and bottom. Both the
+	 * tooltip and the highlight use it so that they cannot disagree.
+	 */
+	private boolean isOverIcon(int offsetX, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + 24 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31;
+	}
+
+	/**
+	 * Fills the 16 by 16 cell of the icon at the given x offset with ICON_HIGHLIGHT_COLOR while the
+	 * mouse is inside that icon's hover box. It must run before the icon is drawn.
+	 */
+	private void renderIconHighlight(GuiGraphics guiGraphics, int offsetX, int mouseX, int mouseY) {
+		if (isOverIcon(offsetX, mouseX, mouseY))
+			guiGraphics.m_280509_(this.f_97735_ + offsetX, this.f_97736_ + 7, this.f_97735_ + offsetX + 16, this.f_97736_ + 7 + 16, ICON_HIGHLIGHT_COLOR);
 	}
 
 	@Override
